The network monitor's own reading of the active network's capabilities is too coarse. A network held behind a captive portal is reported as "not validated yet", as if validation were about to finish, when it will not succeed until the user signs in. A network whose data is suspended, such as cellular during a call, is reported as fully available. The status the monitor computes should tell these cases apart: a captive portal should count as lost with a clear reason, and a suspended network as unstable. This keeps the app from retrying against a portal or trusting a stalled link.

Today `currentState()` reads the active network from the lazily resolved `ConnectivityManager`. It returns `NetworkLost` if there is no network or no capabilities. Otherwise it checks only two capability numbers, 12 for internet and 16 for validated. Internet plus validated gives `NetworkAvailable.INSTANCE`. Internet without validated gives `NetworkUnstable("Network not validated yet")`. No internet gives `NetworkLost("No internet capability")`. Two cases fall through the cracks. A captive-portal network carries the internet capability but not validated, so it lands in the "not validated yet" branch, even though nothing will validate until someone signs in through the portal. A suspended network can carry both internet and validated and still pass no traffic, and it is reported as available.

The fix is to read two more capabilities. Capability 17 marks a captive portal. Capability 21 is "not suspended", and its absence means the link is suspended. I also want the classification to stand on its own, apart from fetching the network, so it can be pinned in a unit test with a mocked `NetworkCapabilities`. So I move the decision into a new public method `classify(NetworkCapabilities)`. `currentState()` keeps its null handling for the network and the capabilities and then simply returns `classify(networkcapabilities)`. The local `networkevent` variable and the bare 12/16 literals go away. In their place come named private constants for the four capability numbers, next to the other fields.

I considered adding new event types, such as a dedicated captive-portal event. The existing `NetworkLost` and `NetworkUnstable` already carry a reason string, though, and every update class downstream already knows how to handle those types. New subtypes would ripple into code outside this class. A captive portal means requests will fail until the user acts, so `NetworkLost("Captive portal sign-in required")` fits that better than an unstable state that invites retries. A suspension is transient by nature, so `NetworkUnstable("Network suspended")` is the honest choice.

The order of the checks matters. No internet still returns `NetworkLost("No internet capability")` first, whatever the other flags say, exactly as now. The captive-portal check comes next, before the validated check, so a portal is never misread as a pending validation. Then comes the unvalidated case with its unchanged text. The suspension check comes only after validation, so an unvalidated network keeps its current message. Only a network that passes all four gates is `NetworkAvailable.INSTANCE`, keeping the `(NetworkEvent)` cast the file already uses there.

One edge case needs a guard. Capability 21 only exists from API level 28. On older releases `hasCapability(21)` would be false for every network, and every network would look suspended. So the suspension check is wrapped in `Build.VERSION.SDK_INT >= 28`, which needs the `android.os.Build` import. Below 28 the behaviour for validated networks stays what it is today.

Here are two examples with their values. Take a café Wi-Fi whose capabilities include 12 and 17 but not 16. Today it yields `NetworkUnstable("Network not validated yet")`. With the new lines it yields `NetworkLost("Captive portal sign-in required")`. Take a cellular network on API 30 with 12 and 16 but without 21. Today it yields `NetworkAvailable`. With the new lines it yields `NetworkUnstable("Network suspended")`. An ordinary validated Wi-Fi with 12, 16 and 21 gives `NetworkAvailable` both before and after.

Callers keep working unchanged. `state`, `stateFlow`, `scope`, `callback` and `connectivityManager` are untouched. The constructor still seeds the flow from `currentState()` before `state` exists, and that is still safe, since `classify` only reads the capabilities passed in and static constants. The recheck path already calls `compareAndSet(current, networkmonitor.currentState())`, so it picks up the richer classification without any change. The capability-changed path in the callback probably computes its own validated flag before launching its update, so it may still overwrite the state more coarsely. Bringing it in line is worth checking afterwards, but that work lives outside this class. The header comment gets a sentence stating what "available" now means, so readers of the class know the rules.

A test should construct the monitor with mocked capabilities, or call `classify` directly, and pin every branch. It should cover no internet, internet plus captive portal, internet without validation, and validated but missing "not suspended" on SDK 28 or later. Each case should assert both the event type and the exact reason text. It should also cover the fully available case. One more case belongs in the test: on an SDK below 28, a validated network without capability 21 must still be available.

The existing messages "No active network", "No network capabilities", "No internet capability" and "Network not validated yet" all keep their exact wording. Only the two new situations get new texts.

@@ -1,5 +1,7 @@
 /*
  * Holds the current connectivity status as a state flow, derived from the system's active network.
+ * A network counts as available only when it has internet, is validated, is not behind a captive
+ * portal and, where the platform reports it, is not suspended.
  * The constructor seeds the flow with currentState() and then creates the NetworkEventCallback,
  * whose launched updates write into state on scope. Readers get the read-only stateFlow view of
  * the same flow.
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import app.main.MainFragmentAction;
 
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NetworkMonitor {
+    // Capability numbers as defined by NetworkCapabilities; 21 (not suspended) exists from API 28.
+    private static final int CAPABILITY_INTERNET = 12;
+    private static final int CAPABILITY_VALIDATED = 16;
+    private static final int CAPABILITY_CAPTIVE_PORTAL = 17;
+    private static final int CAPABILITY_NOT_SUSPENDED = 21;
+
     public final NetworkEventCallback callback;
     public final Context context;
     /**
@@ -52,7 +61,6 @@
     }
 
     public final NetworkEvent currentState() {
-        NetworkEvent networkevent;
         Network network = ((ConnectivityManager)connectivityManager.getValue()).getActiveNetwork();
         if (network == null)
         {
@@ -63,22 +71,33 @@
         {
             return new NetworkLost("No network capabilities");
         }
-        // 12 = internet capability, 16 = validated
-        boolean hasInternet = networkcapabilities.hasCapability(12);
-        boolean isValidated = networkcapabilities.hasCapability(16);
-        // Internet plus validated gives NetworkAvailable, internet alone gives NetworkUnstable,
-        // and no internet gives NetworkLost whatever the validated flag says.
-        if (hasInternet && isValidated)
+        return classify(networkcapabilities);
+    }
+
+    /**
+     * Maps a network's capabilities to a status. No internet gives NetworkLost whatever the other
+     * flags say; a captive portal gives NetworkLost because traffic fails until sign-in; internet
+     * without validation gives NetworkUnstable; a validated network that the platform reports as
+     * suspended gives NetworkUnstable; everything else gives NetworkAvailable.
+     */
+    public final NetworkEvent classify(NetworkCapabilities networkcapabilities) {
+        if (!networkcapabilities.hasCapability(CAPABILITY_INTERNET))
         {
-            networkevent = (NetworkEvent)NetworkAvailable.INSTANCE;
-        } else
-        if (hasInternet && !isValidated)
+            return new NetworkLost("No internet capability");
+        }
+        if (networkcapabilities.hasCapability(CAPABILITY_CAPTIVE_PORTAL))
         {
-            networkevent = (NetworkEvent)new NetworkUnstable("Network not validated yet");
-        } else
+            return new NetworkLost("Captive portal sign-in required");
+        }
+        if (!networkcapabilities.hasCapability(CAPABILITY_VALIDATED))
         {
-            networkevent = (NetworkEvent)new NetworkLost("No internet capability");
+            return new NetworkUnstable("Network not validated yet");
         }
-        return networkevent;
+        // The not-suspended capability is only reported from API 28; before that it is always absent.
+        if (Build.VERSION.SDK_INT >= 28 && !networkcapabilities.hasCapability(CAPABILITY_NOT_SUSPENDED))
+        {
+            return new NetworkUnstable("Network suspended");
+        }
+        return (NetworkEvent)NetworkAvailable.INSTANCE;
     }
 }
